The authentication tests mostly check the happy path, and several refusals they describe are never actually asserted. Nothing shows that the old password stops working after a reset, or that a wrong code leaves the emailed one usable. Only the last code box is tested for being empty. Empty sign-up, change-password and forgot-password forms are not covered, and the change-password comment promises "start no screen" without checking it. Visitors are never shown to stay logged out or to be able to log in from the pop-up. These gaps should be closed so regressions in the real screens are caught.

The test class drives the real sign-up, activation, log-in and reset screens against the local server. It covers the main journeys well, but many of its refusal checks are thinner than their comments claim. These are the places where a regression in the screens could slip through, so I want to tighten them without loosening anything already asserted.

The clearest gap is in the change-password step of the reset test. Its comment says mismatched entries must put an error on both fields and start no screen. The code only checks the two errors. If the screen set the errors and still moved on to log-in, the test would only notice later, and in a confusing way. I will add the missing check that no activity was started after the mismatched submit. I will also add an empty submit first, since an empty form is the most basic refusal and is not covered anywhere.

There is a subtlety with that empty step. The errors set by the empty submit may still be on the fields when the mismatched submit runs, and I am not sure that typing new text clears them. If they linger, the mismatch assertions would pass on stale errors. So after each such check I clear the errors with setError(null), and only then do the next step. That way every assertNotNull proves something about the submit just made. I use the same care in the sign-up form and the code boxes.

The reset test also never shows that the old password stops working. Today it logs in with "newpass1" and checks the status. A server that accepted both the old and the new password would pass. I want a refused log-in with EMAIL and PASSWORD before the successful one with "newpass1". The order matters: once logIn succeeds, a stored login makes the splash hide its entry buttons, so the refusal has to come first. While I am there, I will check that the username is still "Mona", because a password reset should not touch the profile.

A refused log-in is already spelled out inline in logInAndSignUpRefuseBadInput. It opens log-in from a fresh launch, types both fields, taps, waits for the "Wrong email or password" toast and checks the status stays false. Now a second test needs the same steps, so I will put them in one private helper next to signUp and enterCode. It will also run idle() and assert that no screen started, which the inline version never did. I am not reshaping the existing inline block into the helper, though. That block carries on to the sign-up screen from the same LoginActivity, so I only add the idle() and the no-screen check there. The header comment lists the helpers, so it has to name the new one too.

The code screen's empty-box check only clears etCode4. Suppose a screen validated only the last box. With the right code "4821", a submit of "", "8", "2", "1" would go straight to the server, and the test would never see the missing check. I will replace that single check with a loop over all four boxes. Each round fills the other three with the right digits, empties one, taps confirm, and asserts an error on that box. It then runs idle() and asserts that no screen started. The old etCode4 case stays as the last round, so nothing is lost.

I fill the other boxes with the right digits rather than the wrong guess on purpose. It means nothing else about the submission is wrong, so only the empty box can be the reason for refusal.

Another gap is whether a wrong guess spends the code. wrongCodesAreRefused shows that a wrong code gives the enterProperCode toast. It never goes on to enter the right one. If the server threw the code away or issued a new one after a miss, a user who mistyped once would be stuck, and no test would say so. I will add a test that makes one wrong guess and then enters the printed code, for both flavours of the screen.

For a reset of the seeded user, a wrong guess followed by the right code must reach ChangePasswordActivity. For a fresh sign-up, the same must reach HomeActivity with "Sara" stored. The reset half runs first, because activation logs the user in and would change the next launch. With a printed code of "1111" the guess is "2222", and otherwise it is "1111", as in the existing test.

Sign-up's empty form is untested; only the short password "12345" is refused today. Log-in already asserts errors on both empty fields. I will do the same for sign-up: tap tvSignUp on the empty form, expect errors on etUsername, etEmail and etPassword, and expect no started activity. Then I clear all three errors before the existing "12345" step. Otherwise that step's assertion on etPassword could pass on the earlier error and stop proving the six-character minimum.

The forgot-password dialog has the same hole. The tests only ever send it with EMAIL filled in. I will tap tvSend once with the field empty. That should leave an error on the dialog's etEmail, keep the dialog showing and start no screen. Only then does the test fill the email and send. This uses performClick in the same way the file already drives the dialog, followed by idle().

The visitor test checks that each control raises the pop-up and that its log-in button opens LoginActivity. It stops there. It never checks that skipping stores no login. It also never checks that the pop-up route leads to a working log-in, which is the point of the pop-up. I will assert the status is false right after skip(). At the end I will log in with EMAIL and PASSWORD on the LoginActivity that next returns, and expect HomeActivity and a true status.

One more visitor case is the next launch. signUpThenTheEmailedCodeLogsIn shows that a stored login hides tvLogin and relativeSkipSplash and moves on after three seconds. The mirror case is untested. After a skip, a new launch must show both as VISIBLE, and after the same three seconds of fake time no screen may have started. A new test pins this, so a skip cannot be mistaken for a login.

What the new checks pin down, then, is this. Every refusal leaves an error or a toast and starts no screen. A reset makes the old password fail and the new one work. A wrong code keeps the emailed code valid. A visitor stays a visitor until they log in through the pop-up. No existing assertion is dropped or weakened. The comments that describe checks now say what the lines actually verify.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up, activation, log-in, password reset and the visitor pop-up through the real
  * screens against AppTest's local server. Helpers signUp and enterCode fill the sign-up form and
- * the four one-digit code boxes, and printedCode reads codes from the server's captured console.
+ * the four one-digit code boxes, refusedLogIn expects a log-in to be turned away, and printedCode
+ * reads codes from the server's captured console.
  * Each test starts from launch and moves on with next. Login state is checked through
  * ParentClass's static sharedPrefManager. Failure steps switch the base URL with serverFails and
  * serverWorks, and RetroWeb rebuilds its client when that property changes.
@@ -57,6 +58,23 @@
         click(screen, R.id.tvConfirm);
     }
 
+    /**
+     * Opens log-in from a fresh launch and submits the given pair, expecting the wrong-credentials
+     * toast, no new screen and no stored login.
+     */
+    private LoginActivity refusedLogIn(String email, String password) throws Exception {
+        click(launch(), R.id.tvLogin);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.tvLogin);
+        toast("Wrong email or password");
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(ParentClass.sharedPrefManager.getLoginStatus());
+        return login;
+    }
+
     @Test
     public void signUpThenTheEmailedCodeLogsIn() throws Exception {
         ConfirmationCodeActivity code = signUp("sara@shop.example");
@@ -109,6 +127,12 @@
         LoginActivity login = next(LoginActivity.class);
         click(login, R.id.tvForgetPassword);
         assertTrue(login.forgetPassword.isShowing());
+        // An empty email is flagged in the dialog, which stays open and sends nothing.
+        login.forgetPassword.findViewById(R.id.tvSend).performClick();
+        idle();
+        assertNotNull(((EditText) login.forgetPassword.findViewById(R.id.etEmail)).getError());
+        assertTrue(login.forgetPassword.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         ((EditText) login.forgetPassword.findViewById(R.id.etEmail)).setText(EMAIL);
         // performClick skips the looper run here; next runs the looper itself while waiting.
         login.forgetPassword.findViewById(R.id.tvSend).performClick();
@@ -117,20 +141,33 @@
         assertEquals("forget", code.getIntent().getStringExtra("type"));
         enterCode(code, printedCode("reset", EMAIL));
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        // Empty fields must be flagged on the spot, with an error on each and no screen started.
+        click(change, R.id.tvSend);
+        assertNotNull(((EditText) change.findViewById(R.id.etPassword)).getError());
+        assertNotNull(((EditText) change.findViewById(R.id.etPasswordConfiramtion)).getError());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Cleared so the mismatch check below cannot pass on errors left by the empty submit.
+        ((EditText) change.findViewById(R.id.etPassword)).setError(null);
+        ((EditText) change.findViewById(R.id.etPasswordConfiramtion)).setError(null);
         // Mismatched entries must put an error on both fields and start no screen.
         type(change, R.id.etPassword, "abc");
         type(change, R.id.etPasswordConfiramtion, "abd");
         click(change, R.id.tvSend);
         assertNotNull(((EditText) change.findViewById(R.id.etPassword)).getError());
         assertNotNull(((EditText) change.findViewById(R.id.etPasswordConfiramtion)).getError());
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
         type(change, R.id.etPassword, "newpass1");
         type(change, R.id.etPasswordConfiramtion, "newpass1");
         click(change, R.id.tvSend);
         // A successful change returns to log-in, where the new password must then work.
         next(LoginActivity.class);
 
+        // The old password must stop working; checked first, while no login is stored.
+        refusedLogIn(EMAIL, PASSWORD);
         logIn(EMAIL, "newpass1");
         assertTrue(ParentClass.sharedPrefManager.getLoginStatus());
+        assertEquals("Mona", ParentClass.sharedPrefManager.getUserDate().getUsername());
     }
 
     @Test
@@ -142,10 +179,20 @@
         toast(app().getString(R.string.enterProperCode));
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // With the last box empty, the screen must flag it instead of sending.
-        type(code, R.id.etCode4, "");
-        click(code, R.id.tvConfirm);
-        assertNotNull(((EditText) code.findViewById(R.id.etCode4)).getError());
+        // With any one box empty, the screen must flag that box instead of sending. The other
+        // boxes hold the right digits, so only the empty one can be the reason for refusal.
+        int[] boxes = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4};
+        for (int empty = 0; empty < 4; empty++) {
+            for (int i = 0; i < 4; i++) {
+                ((EditText) code.findViewById(boxes[i])).setError(null);
+                type(code, boxes[i], i == empty ? "" : right.substring(i, i + 1));
+            }
+            click(code, R.id.tvConfirm);
+            assertNotNull(((EditText) code.findViewById(boxes[empty])).getError());
+            idle();
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+        assertFalse(ParentClass.sharedPrefManager.getLoginStatus());
 
         click(launch(), R.id.tvLogin);
         LoginActivity login = next(LoginActivity.class);
@@ -162,6 +209,33 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheEmailedOneWorking() throws Exception {
+        // A wrong guess must not spend or replace the code. The reset runs first, while no login
+        // is stored, since activation below logs the user in.
+        click(launch(), R.id.tvLogin);
+        LoginActivity login = next(LoginActivity.class);
+        click(login, R.id.tvForgetPassword);
+        ((EditText) login.forgetPassword.findViewById(R.id.etEmail)).setText(EMAIL);
+        login.forgetPassword.findViewById(R.id.tvSend).performClick();
+        ConfirmationCodeActivity reset = next(ConfirmationCodeActivity.class);
+        String sent = printedCode("reset", EMAIL);
+        enterCode(reset, sent.equals("1111") ? "2222" : "1111");
+        toast(app().getString(R.string.enterProperCode));
+        enterCode(reset, sent);
+        next(ChangePasswordActivity.class);
+
+        ConfirmationCodeActivity code = signUp("sara@shop.example");
+        String right = printedCode("activation", "sara@shop.example");
+        enterCode(code, right.equals("1111") ? "2222" : "1111");
+        toast(app().getString(R.string.enterProperCode));
+        assertFalse(ParentClass.sharedPrefManager.getLoginStatus());
+        enterCode(code, right);
+        next(HomeActivity.class);
+        assertTrue(ParentClass.sharedPrefManager.getLoginStatus());
+        assertEquals("Sara", ParentClass.sharedPrefManager.getUserDate().getUsername());
+    }
+
+    @Test
     public void logInAndSignUpRefuseBadInput() throws Exception {
         click(launch(), R.id.tvLogin);
         LoginActivity login = next(LoginActivity.class);
@@ -175,9 +249,22 @@
         click(login, R.id.tvLogin);
         toast("Wrong email or password");
         assertFalse(ParentClass.sharedPrefManager.getLoginStatus());
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         click(login, R.id.tvSignUp);
         SignUpActivity signUp = next(SignUpActivity.class);
+        // An empty form is refused on the spot, with an error on each field and no screen.
+        click(signUp, R.id.tvSignUp);
+        int[] fields = {R.id.etUsername, R.id.etEmail, R.id.etPassword};
+        for (int id : fields) {
+            assertNotNull(((EditText) signUp.findViewById(id)).getError());
+        }
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Cleared so the password check below cannot pass on an error left by the empty submit.
+        for (int id : fields) {
+            ((EditText) signUp.findViewById(id)).setError(null);
+        }
         type(signUp, R.id.etUsername, "Mona");
         type(signUp, R.id.etEmail, EMAIL);
         // "12345" is refused and "123456" goes on to the server, so the form's minimum is six
@@ -246,6 +333,8 @@
     @Test
     public void aVisitorGetsTheLoginPopUp() throws Exception {
         HomeActivity home = skip();
+        // Skipping stores no login.
+        assertFalse(ParentClass.sharedPrefManager.getLoginStatus());
         // Each control must raise the pop-up for a user who skipped log-in. The pop-up is
         // dismissed first so each tap must show it again.
         for (int id : new int[]{R.id.relativeProfile, R.id.relativeCAet, R.id.relativeRequests, R.id.ivNotifications}) {
@@ -253,8 +342,26 @@
             click(home, id);
             assertTrue(home.visitor.isShowing());
         }
-        // The pop-up's log-in button must lead to LoginActivity.
+        // The pop-up's log-in button must lead to a LoginActivity that logs the visitor in.
         click(home.visitor.findViewById(R.id.tv_login));
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.etEmail, EMAIL);
+        type(login, R.id.etPassword, PASSWORD);
+        click(login, R.id.tvLogin);
+        next(HomeActivity.class);
+        assertTrue(ParentClass.sharedPrefManager.getLoginStatus());
+    }
+
+    @Test
+    public void aVisitorIsAskedAgainOnTheNextLaunch() throws Exception {
+        // With no stored login, a new launch must offer both entry buttons again and stay on the
+        // splash screen after the three seconds a stored login waits before moving on.
+        skip();
+        SplashActivity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.relativeSkipSplash).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(ParentClass.sharedPrefManager.getLoginStatus());
     }
 }
